The contacts popup is full-screen and stays open when the fragment's view goes away, for example when the screen is rebuilt. Opening a popup a second time also leaves the earlier window open underneath. Popups should close with the view, and only one should ever be open.

Today `showPopup` builds a new full-screen `PopupWindow` on every call and overwrites the `popup` field. Its own comment says the previous window is left as it was. The field is the only reference the fragment keeps, so an earlier window that is still showing can no longer be reached or dismissed from code. Nothing in the fragment reacts to its view being torn down either. The popup is shown with `showAtLocation` against a view inflated from `fragment_contacts_more`, so it outlives the fragment's own layout and is left hanging over whatever comes next.

I want one small routine that closes the current popup if it is showing and clears the field. I will call it in two places: at the start of `showPopup`, before the new window is created, and from an `onDestroyView` override before calling `super`. I prefer this to adding a close control to the popup layout. That would need a new view id in a layout resource, and it still would not help when the view is destroyed while the popup is open. I prefer it to making `showPopup` reuse the existing window, because the adapter and title are rebuilt per call anyway.

Some cases need care. The first call has `popup` null, so the check has to cover null as well as a window that is no longer showing, for instance one the user already closed with back. Clearing the field on destroy is a visible change: after the view is gone, `popup` reads null instead of a dismissed window. I make the helper public final like the other methods, so a host can also close the popup on purpose. A test should open the toll-free popup and then the details popup, and check that the first is no longer showing. It should also destroy the view while a popup is open and check that `popup` is null afterwards.

For example, a tap on toll-free and then on additional details currently leaves two windows stacked, "Email Inquiries" on top of "Toll Free Numbers". With the change, only "Email Inquiries" remains. Rebuilding the view while "Toll Free Numbers" is open currently keeps it on screen. With the change, it is dismissed.

@@ -67,6 +67,23 @@
         return inflateView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the view that is going away, so it is closed along with it.
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the popup opened by showPopup if it is still showing and clears the popup field.
+     */
+    public final void dismissPopup() {
+        if (this.popup != null && this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+        this.popup = null;
+    }
+
     public final void showPopup(ArrayList contacts, String title) {
         // Reuses the fragment's cached inflater; when none is cached, one is created with
         // performGetLayoutInflater and cached for later calls.
@@ -76,8 +93,9 @@
             mLayoutInflater = inflater;
         }
         View popupView = inflater.inflate(R.layout.fragment_contacts_more, (ViewGroup) null);
-        // Each call makes a new PopupWindow and replaces the popup field, leaving the previous
-        // window as it was.
+        // Each call makes a new PopupWindow and replaces the popup field; a window still showing
+        // from an earlier call is closed first, so only one popup is open at a time.
+        dismissPopup();
         this.popup = new PopupWindow(popupView, -1, -1, true);
         this.popup.setAnimationStyle(16973826);
         // The window is shown before its title and list are filled; those views belong to
